ContactForm reads its changed bits one parameter slot too high. It treats state as the second slot (32/16) and onEvent as the third (256/128), although they are its first and second parameters. It also never checks whether the caller already reported a slot, and ORs its own answer on top of the caller's bits. The result is that a call with changed 0 and unchanged arguments can never skip. A caller's bits for state are also read as belonging to a parameter that does not exist. ContactForm should read its arguments in declaration order, respect bits the caller already set, and skip when nothing changed.

Today ContactForm builds its dirty mask in a single expression: changed, then 32 or 16 from f(state), then 256 or 128 from f(onEvent). The skip test that follows compares dirty & 147 with 146. 147 is 128|16|2|1, so the test looks at one bit from each of three parameter slots plus the force bit. The method has only two real parameters, state and onEvent. The slot that holds the 2 bit belongs to nothing this method declares. The method never sets that bit itself. Only the caller can supply it, through changed.

The existing comment already spells out the consequence. With changed 0 and both f checks false, dirty is 16 | 128 = 144. 144 & 147 is 144, which differs from 146. The second argument to O is therefore true and the body always runs. ContactForm can never skip unless the caller happens to set the 2 bit. That bit is really the caller's report on state, because state is the first parameter and the first slot is the 6 mask.

I read the slot layout from this class's own conventions and from how the method is called. The method is invoked with 6 from one screen lambda and with t_2.G(7) from a ComposeLambda variant. ContactFormContent calls SubmitButton with changed & 0xe so that the modifier's slot-0 bits are passed along. That confirms the first argument lives in the low slot. The old comment beside the dirty expression says "Unlike ContentBox, changed is never tested first". The header comment is the place to record the shared rule, and I will state there that all three composables take the first parameter in the 6 mask and the second in the 48 mask.

The shift is one problem. The other is that the caller's bits are never consulted. The expression ORs changed with the result of f unconditionally. If a caller ever put a value in the 48 mask, dirty would mix the caller's bits with this method's answer in the same slot. For example, 32 from the caller and 16 from f would give 48 in that slot. That is not a valid "changed" or "unchanged" reading. It also means f is called even when the caller has already settled the question, which wastes a slot lookup on every composition.

The fix is to give ContactForm the same structure as the other methods. When (changed & 6) is 0, it asks f(state) and ORs 4 or 2 onto changed; otherwise it takes changed as is. When (changed & 48) is 0, it ORs 32 or 16 from f(onEvent). The skip test becomes (dirty & 19) != 18, because 19 is 16|2|1: onEvent's low bit, state's low bit, and the force bit. The first argument to O stays dirty & 1. I keep f for onEvent rather than switching to h, because the current code already asks f for it and DownloadActions is a plain object, not a lambda instance. Changing the equality check is not part of this fix.

I considered a narrower alternative. I could keep the shifted layout and only add "has the caller set this slot" guards around the 48 and 384 masks. That would leave the phantom slot in place, and changed 0 would still never skip. It would also keep reading the caller's slot-0 bits, which describe state, as if they described some other argument. Moving the masks down one slot is the only version where the bits mean what callers intend.

I also looked at whether the restart lambda needs to change. ComposeLambda variant 21 stores state, onEvent and the original changed, not dirty, just as the other two methods store their original changed. That is the correct value to hand back on restart, because dirty includes this method's own f answers. Those answers must be recomputed on the next pass. The restart line stays as it is.

Here is the first example under the new lines. A call with changed 0, where neither argument changed, gives dirty = 2 | 16 = 18. 18 & 19 is 18, so the second argument to O is false and the composer is allowed to skip. Under the present lines the same call gives 144, the test 144 != 146 is true, and the body always runs. If state alone has changed, the new code gives 4 | 16 = 20. 20 & 19 is 16, which differs from 18, so the body runs. That is the intended result.

The second example is the screen lambda that passes 6. Under the present lines dirty is 6 | 16 | 128 = 150 when both checks are false, and 150 & 147 = 146, so it may skip. If state has changed it is 6 | 32 | 128 = 166, and 166 & 147 = 130, so it runs. Under the new lines, (6 & 6) is nonzero, so f(state) is not asked and dirty starts at 6. An unchanged onEvent makes it 22, 22 & 19 = 18, and the body may skip. A changed onEvent makes it 38, 38 & 19 = 2, and the body runs. The caller declared state settled in its slot, and the method now honours that.

The ComposeLambda call passes t_2.G(7), which probably yields a value with bit 1 set. Under both old and new lines the force bit survives into dirty. Under the new lines 7 | 16 = 23, and 23 & 19 = 19, not 18, so the body still runs. Forced recomposition behaves as before.

One edge case needs care. When the caller fills the 6 slot but not the 48 slot, the new code still asks about onEvent on its own. That matches the independent checks used for the two slots elsewhere. A caller that fills both slots gets no f calls at all, and dirty is exactly changed. Nothing here depends on bits above the 48 mask any more, so the 256/128 values disappear entirely.

The comments need mending alongside the code. The remark that changed is never tested first becomes false. The remark about 147 and 146, with its claim that the test can fail only when the caller passes the 2 bit, becomes false as well. I will replace both with comments describing the slot checks and the 19/18 test, including the changed-0 result of 18. I will also extend the header so it states the slot order shared by all three composables.

A test should pin down the changed-0 case for ContactForm. With a composer whose f returns false for both arguments, O must receive false as its second argument, and the topBar and content lambdas must not be built. With f true for state only, O must receive true. A caller passing 6 should see no f call for state, only one for onEvent. Passing a value with bit 1 set must still run the body regardless of f.

@@ -1,6 +1,8 @@
 /*
  * Composable pieces written against an explicit $composer and a changed bit mask. ContactForm
- * passes a top bar and a ContactFormContent variant 0 body to b5_2.a. ContentBox nests a column
+ * passes a top bar and a ContactFormContent variant 0 body to b5_2.a. All three read the caller's
+ * changed bits per parameter in declaration order: the first parameter in the 6 mask and the
+ * second in the 48 mask, asking the composer only about slots the caller left clear. ContentBox nests a column
  * node inside a box node and calls e on the given composer lambda inside it. SubmitButton passes
  * its modifier, the two static lambdas and a lambda built around its callback to
  * expandableSection. Each method ends by giving the object from r(), when non-null, a lambda built
@@ -139,14 +141,21 @@
     public static final void ContactForm(EditorState state, DownloadActions onEvent, s_2 $composer, int changed) {
         state.getClass();
         onEvent.getClass();
+        int dirty;
         $composer.Z(-1451181793);
-        // Unlike ContentBox, changed is never tested first: f is always asked, with state adding
-        // 32 or 16 and onEvent adding 256 or 128.
-        int dirty = changed | ($composer.f(state) ? 32 : 16) | ($composer.f(onEvent) ? 256 : 128);
-        // 147 is 128|16|2|1 and 146 is 128|16|2; this method never sets 2 itself, so changed 0
-        // with both checks false gives 144 and the test passes, and it can fail only when the
-        // caller passed the 2 bit.
-        if ($composer.O(dirty & 1, (dirty & 147) != 146)) {
+        // As in ContentBox, state is the first slot (6 mask) and onEvent the second (48 mask); f
+        // is asked only when the caller left both bits of that slot clear.
+        if ((changed & 6) == 0) {
+            dirty = ($composer.f(state) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= $composer.f(onEvent) ? 32 : 16;
+        }
+        // 19 is 16|2|1; the second argument is false only when state gave 2, onEvent gave 16 and
+        // bit 1 is clear, so changed 0 with both checks false gives 18 and the body may be skipped.
+        if ($composer.O(dirty & 1, (dirty & 19) != 18)) {
             r1.c_2 topBar = r1.d_2.c(-1356249125, new ScreenLambdas(15, onEvent), $composer);
             // The body is ContactFormContent variant 0 holding the same state and onEvent.
             r1.c_2 content = r1.d_2.c(1585509552, new ContactFormContent(state, onEvent, 0), $composer);
